The trending tests check that a recreated trending view deals the same deck only for the default filter with nothing removed. Nothing covers the case a user meets when the view is rebuilt after choosing a gender and an origin and removing a card. Such a deck could fall back to girls or bring the removed name back. Add a test that pins this down.

The first test builds the deck, then detaches and attaches the trending fragment with commitNow. This destroys the view and creates it again. It then looks up card_container once more and asserts that the new deck equals the old one. The check is a good one, but it only runs on the default deck. By that point the test has set a bookmark and an unliked id through the controller before the view exists. It has not chosen a filter or removed a card through the screen. A rebuilt view that redealt with the default gender, or that ignored ids marked unliked by the remove button, would still pass every test here.

The rebuild steps are inlined in that one test: find the fragment by home_container, detach, attach, and refresh the stale deck field. A second test needs the same steps, so I move them into a private rebuild() helper next to the first test. I keep the comments about commitNow and the stale reference inside the helper. The first test then calls rebuild() and keeps its assertion unchanged. This is better than copying the transaction code into the new test. The deck field has to be looked up again after every rebuild, and one helper keeps that rule in one place.

The new test opens trending, clicks toggle_gender_boy, and picks origin 9 from the origin menu with answerDialog(9), the same way the gender test does. It records top().getName() and clicks ft_btn_remove. Then it reads dealt(), calls rebuild(), and reads dealt() again. Today nothing asserts anything about this sequence. With the new test, the rebuilt deck must equal the deck before the rebuild. It must also equal expected(controller.getSortedNames(), false), which runs the controller's filterNames with the current filter and leaves out unliked ids. The removed name must be missing. The saved filter must still report Gender.Boy and the origin list [9]. Every name card, which is every entry except the last (the empty card), must be a boy whose origins contain 9.

I leave religion out on purpose. The existing filter test shows that boys with origin 9 and religion 3 leave at least one name beside the empty card. Boys with origin 9 alone are a superset of that set, so the deck before the removal holds at least one real card. If the removal leaves only the empty card, the equality checks still hold and the per-name loop simply runs over nothing. I compare names rather than ids for the removed card, because dealt() yields names and NameCardView.getName() is already used in the swipe test.

Nothing outside the test class changes. The first test keeps exactly the same behaviour, since the helper performs the same two commitNow calls and the same lookup. The new case pins down that the filter and unliked ids are read from saved state when the view is recreated, rather than from the old view's fields.

@@ -140,6 +140,15 @@
         }
 
         // A view made again deals the same deck once.
+        rebuild();
+        assertEquals(dealt, dealt());
+    }
+
+    /**
+     * Detaches and attaches the trending fragment so that its view is destroyed and created again,
+     * then keeps the deck of the new view.
+     */
+    private void rebuild() {
         android.app.Fragment trending = activity.getFragmentManager().findFragmentById(R.id.home_container);
         // commitNow runs each transaction at once, so the view is destroyed and created again
         // before the deck is read.
@@ -147,7 +156,6 @@
         activity.getFragmentManager().beginTransaction().attach(trending).commitNow();
         // The old reference belongs to the destroyed view, so the container is looked up again.
         deck = activity.findViewById(R.id.card_container);
-        assertEquals(dealt, dealt());
     }
 
     @Test
@@ -262,4 +270,28 @@
         // chooser.
         assertEquals(activity.getString(R.string.ft_name_share_snackbar_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRebuiltViewKeepsTheChosenFilterAndLeavesRemovedCardsOut() {
+        openTrending();
+        click(R.id.toggle_gender_boy);
+        menu(activity, R.id.action_origin);
+        answerDialog(9);
+        String removed = top().getName();
+        click(R.id.ft_btn_remove);
+        List<String> dealt = dealt();
+
+        rebuild();
+        // The new view deals from the saved filter and the unliked ids, not from the defaults.
+        assertEquals(dealt, dealt());
+        assertEquals(expected(controller.getSortedNames(), false), dealt());
+        assertTrue(!dealt().contains(removed));
+        assertEquals(Gender.Boy, savedFilter(controller).getGender());
+        assertEquals(Arrays.asList(9), savedFilter(controller).getOrigins());
+        // subList drops the empty card, which has no entry to look up.
+        for (String name : dealt.subList(0, dealt.size() - 1)) {
+            assertTrue(controller.findName(name).getGender() == Gender.Boy);
+            assertTrue(controller.findName(name).getOrigins().contains(9));
+        }
+    }
 }
